Rows built with the Curriculum mode keep the class label and the update label visible, although the adapter never puts anything into either of them. Only the Like mode hides them, so any other mode value shows whatever the layout happens to contain, as if it described the entry.

Neither label should appear on any row, whichever mode is passed. Rows in Like mode should look as they do now, and existing constructor calls and mode constants must keep working. A layout that does not contain one of the labels should bind without failing, in every mode.

The adapter fills a cover image and a title, and its own header comment says that the class and update labels are never filled in. Even so, convert hides those two labels only under the test fag==Like. The comment and the condition disagree: if nothing ever writes to the labels, there is no mode in which showing them is right. What a user would see in that case is the text and styling the layout carries by default, which is probably sample text or an empty box.

Take the two constants as example inputs. With fag equal to 2, which is Like, the condition holds, both labels are set to GONE, and the row shows the cover and the title. With fag equal to 1, which is Curriculum, the condition is false, so neither label is touched and both keep the visibility and content the layout gave them. A value such as 0 or 3 takes the same path as Curriculum, because the only comparison is with Like. After the change all four values give the same result, with both labels GONE.

I considered filling the labels in Curriculum mode instead, since the existence of a second mode hints that somebody once meant them to say something there. Nothing in convert shows which value of GetyouLikeBean would belong in them, though, and guessing at a getter would swap one kind of wrong text for another. Widening the condition to cover Curriculum as well would repair that value and still leave any other number exposed. Hiding the labels unconditionally follows directly from the fact that this adapter has no content for them.

Once the hiding no longer depends on the mode, the fag field has no reader left, so it goes, along with the comment explaining why it is fixed at construction. The constructor keeps its third parameter and the two public constants stay. HomeFragment builds its adapter with R.layout.item_home_video and the value 2, and that call has to go on compiling and giving the same rows. A parameter that no longer changes anything can puzzle the next reader, so I say so plainly in a comment on the constructor and another on the constants.

There is one compatibility trap. Today a Curriculum adapter never looks up the labels, so it could be given a layout that lacks them and those lines would not mind. If I simply moved the two setVisibility calls out of the condition, such a layout would fail on a null view. For that reason the hiding goes through a small private method that looks the label up and skips it when it is absent. As a side effect, Like mode also tolerates a missing label, where at present it would dereference null. I see no harm in that, because an absent label is already as hidden as it can be.

I keep the work in the bind step. Hiding once per holder would probably be enough, since nothing in this logic makes the labels visible again, but binding is where it happens now and where the row's other content is set. Holder creation may also run for rows that are not ordinary entries, which I would have to check before relying on it. Setting GONE again on a label that is already GONE costs next to nothing.

I stay with GONE rather than switching to the library's setVisible helper. GONE is what Like rows use today and it gives the label's space back to the layout. How setVisible treats a false argument depends on the library version, so using it could alter the spacing of rows that are right at present. The new method only needs a plain View, which leaves the TextView import without a use, so that goes as well. The header comment ties the hiding to Like and has to be reworded to stay true.

A test should bind one entry with mode 1 and one with mode 2, using a layout that contains both labels in a visible state, and check that each label ends up GONE in both cases. Binding with a value outside the two constants would pin down that the result no longer rests on the mode at all. A last case should use a layout without one of the labels and check that binding completes and the remaining label is still hidden.

@@ -1,14 +1,13 @@
 /*
  * Binds "you may like" entries to the same card layout used for followed videos, but fills only
- * the cover image and title, and hides the price area on every row. A constructor mode of Like
- * also hides the class and update labels, which this adapter never fills in.
+ * the cover image and title. The class and update labels are never filled in here, so they are
+ * hidden on every row, as is the price area, whichever mode the constructor is given.
  */
 package com.drabedex.app.teacher.adapter.home;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -23,26 +22,33 @@
 
 public class HomeVideoLikeAdpater extends BaseQuickAdapter<HomeBean.DataBean.GetyouLikeBean> {
     public static final int Curriculum=1;
+    // Both modes give the same rows. The constants remain for code that passes them.
     public static final int Like=2;
+
     /**
-     * Set once in the constructor. Every row is therefore treated the same, and views hidden under
-     * Like never need to be shown again after recycling.
+     * @param fag Curriculum or Like. Accepted so that existing calls keep working, but it has no
+     *            effect on the rows.
      */
-    private final int fag;
-
     public HomeVideoLikeAdpater(int layoutResId, List<HomeBean.DataBean.GetyouLikeBean> data,int fag) {
         super(layoutResId, data);
-        this.fag=fag;
+    }
+
+    /**
+     * Hides a label that this adapter has no content for, so that the layout's own text never
+     * shows up as if it belonged to the entry. A layout without the label is left alone.
+     */
+    private void hideLabel(BaseViewHolder helper,int labelId) {
+        View label=helper.getView(labelId);
+        if(label!=null){
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeBean.DataBean.GetyouLikeBean item) {
-        if(fag==Like){
-            TextView tv_video_class_item= (TextView) helper.getView(R.id.tv_video_class_item);
-            TextView tv_video_updata_item=(TextView) helper.getView(R.id.tv_video_updata_item);
-            tv_video_class_item.setVisibility(View.GONE);
-            tv_video_updata_item.setVisibility(View.GONE);
-        }
+        // Neither label is ever filled in, so both are hidden in every mode.
+        hideLabel(helper,R.id.tv_video_class_item);
+        hideLabel(helper,R.id.tv_video_updata_item);
 
         // The fill colour shows until the image arrives, and dontTransition displays the loaded
         // image without a fade.
